The 5x1 widget is meant to ignore repeated refresh clicks for two seconds, but the check never takes effect: every click in a quick burst is counted, shows the loading layout again and queues another weather update. Make the two-second limit work. A click that comes too soon should be ignored entirely, without being counted or logged, and should not lengthen the wait. Setting the device clock back must not leave the widget unresponsive. Ordinary widget broadcasts must keep redrawing the widget every time, however close they are to a click or to each other.

The gate in onReceive compares the current time with lastClickTime and returns early when the gap is under 2000 ms. The trouble is where the timestamp is written. The only assignment there sits inside the early-return branch, so the time is stored only when a broadcast has already been judged too soon. The field starts at 0, and System.currentTimeMillis() minus 0 is an enormous number on any device with a sane clock. The condition is therefore false, the assignment is skipped, and the field is still 0 when the next broadcast arrives.

A concrete run makes this plain. Say a first click arrives at 1,700,000,000,000. The gap is the whole of that number, so it passes, and lastClickTime stays 0. A second click 500 ms later computes a gap of 1,700,000,000,500 and passes as well. Both call widgetsClick, both call showLoading, and both post runDelayedAction with a 2000 ms delay. Two updates run where one is wanted, and the statistics record two clicks.

The smallest repair would be to store the time after the check for every broadcast, but that would break something that works today by accident. The gate stands ahead of the action comparison, so it covers ordinary widget broadcasts too, and those end in updateWidget5x1. Once the timestamp is really recorded, an update broadcast arriving 800 ms after a click would lose its redraw. The reverse is just as bad: a click shortly after an update broadcast would be swallowed for no reason the user can see.

So the gate belongs inside the branch for the matching action. The field is named lastClickTime, the branch reports through widgetsClick, and it is the only one that shows the loading layout and schedules delayed work. Repeating that is what the limit is for. The other branch has no follow-up to pile up, and today it always redraws because the gate never closes. Leaving it ungated keeps that behaviour exactly, including when several broadcasts come close together, as probably happens when a widget is first placed.

The next decision is whether a dropped click should move the timestamp, as the present early-return branch would do if it were ever reached. I do not want that. With a sliding window, someone tapping every 1.5 seconds would get one refresh and then nothing for as long as they keep tapping. Counting from the last accepted click gives a fixed wait instead. The window then matches the time the pending update takes to come due, which is the natural reason for ignoring a repeat.

With that rule, the same run changes. The click at 1,700,000,000,000 is accepted and stored. The one 500 ms later has a gap of 500 and is dropped, and so is one at 1,900 ms. A click at exactly 2,000 ms goes through, since the comparison is strictly less than, and it becomes the new reference point. Under the sliding version, a click at 2,100 ms would still be refused, because the one at 1,900 ms would have moved the mark and left a gap of only 200.

Recording real timestamps brings in a hazard that the constant 0 has hidden. System.currentTimeMillis() is wall-clock time, and the user or the network can set it back. If the stored value is 10,000 and the clock then reads 4,000, the gap is -6,000, which is less than 2000. Since a dropped click no longer moves the mark, a plain comparison would keep refusing clicks until the clock caught up, possibly hours later. I treat a negative gap as no usable information: the click goes through and 4,000 becomes the stored time.

SystemClock.elapsedRealtime() would avoid the problem at its source, and I did consider it. However, lastClickTime is a public static field that holds wall-clock milliseconds, and changing its time base silently would be wrong for any code that reads or writes it. I know that WidgetUpdater uses this class for its simple name and that WeatherWidgetUpdater passes it to hasWidgetInstances, and neither of those touches the field. Whether anything else does still has to be checked, so keeping the name, the type and the meaning of the unit is the safer course.

The decision and the recording go together in one small private method that takes the time as a parameter. The original fault comes from the two being in the wrong relation to each other, so I would rather have one place where accepting a click and storing its time cannot drift apart. It also leaves onReceive with a single question to ask. No locking is needed, as a receiver like this is normally called on the main thread.

The 2000 in the gate and the 2000L passed to postToMainDelayed are the same idea: a new click is welcome once the update from the previous one has come due. At the moment they are two separate literals. I give them one constant with the same value, so that nobody later lengthens the delay and leaves a window in which updates can overlap again. The delay itself does not change.

Several comments describe the old arrangement and have to follow. The file header says every broadcast passes the gate, and the worked example says a dropped broadcast moves the timestamp to 11,500. Neither holds any more. The call to super.onReceive stays ahead of everything, so the provider callbacks are still dispatched even for a dropped click. The final log line remains out of reach for a dropped click, as the early return always intended, and it is still reached for every redraw.

A test should pin the timing with chosen values: a first click accepted, one 1,999 ms later refused, one at 2,000 ms accepted, and a refused click leaving lastClickTime unchanged. It should also cover a clock that goes backwards, where the click is accepted and the lower time is stored. Finally, it should send a non-matching action right after an accepted click and check that updateWidget5x1 is still called and that lastClickTime is untouched, since that is the behaviour a careless repair would lose.

@@ -1,8 +1,9 @@
 /*
  * Drives a 5x1 home-screen widget. Each broadcast first goes through AppWidgetProvider's own
- * dispatch and then a 2000 ms gate on the shared static lastClickTime. One matching action shows a
- * loading layout and, two seconds later on the main thread, asks WeatherWidgetUpdater to update if
- * widgets exist. Any other action redraws the widget directly through WidgetUpdater. The lifecycle
+ * dispatch. One matching action is a refresh click: it has to pass a 2000 ms gate on the shared
+ * static lastClickTime, then shows a loading layout and, two seconds later on the main thread, asks
+ * WeatherWidgetUpdater to update if widgets exist. Any other action is not gated and redraws the
+ * widget directly through WidgetUpdater. The lifecycle
  * callbacks defer to the superclass and add logging, and enabling also redraws and records a
  * statistics event.
  */
@@ -30,16 +31,39 @@
 public class QjAppWidget5X1Receiver extends AppWidgetProvider {
     /**
      * Static, so it is shared by every broadcast this provider class handles rather than held per
-     * receiver object; it holds the millisecond timestamp checked by the gate in onReceive.
+     * receiver object; it holds the wall-clock millisecond timestamp of the last refresh click
+     * that was let through, or 0 before the first one.
      */
     public static long lastClickTime = 0;
 
     /**
-     * Posted from onReceive to run 2000 ms after the loading layout is shown, using the Context
-     * captured when the broadcast arrived.
+     * How long further refresh clicks are ignored after an accepted one. The delayed update waits
+     * just as long, so the next click is accepted once the pending update has come due.
+     */
+    private static final long CLICK_GATE_MS = 2000L;
+
+    /**
+     * Posted from onReceive to run CLICK_GATE_MS after the loading layout is shown, using the
+     * Context captured when the broadcast arrived.
      */
     public static void runDelayedAction(Context context) {
         WeatherWidgetUpdater.updateIfWidgetsExist(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Decides whether a refresh click at the given wall-clock time goes through, and records that
+     * time if it does. A dropped click leaves lastClickTime alone, so steady tapping cannot hold
+     * the gate shut.
+     */
+    private static boolean tryPassClickGate(long time) {
+        long elapsed = time - lastClickTime;
+        // A negative gap means the clock was set back. The stored time is useless then, so the
+        // click goes through and the gate starts again from the new time.
+        if (elapsed >= 0 && elapsed < CLICK_GATE_MS) {
+            return false;
+        }
+        lastClickTime = time;
+        return true;
     }
 
     @Override
@@ -73,27 +97,25 @@
         // Runs first, so AppWidgetProvider still dispatches onUpdate, onDeleted and the other
         // callbacks even when the gate below drops the broadcast.
         super.onReceive(context, intent);
-        long time = System.currentTimeMillis();
-        // Example: with lastClickTime at 10,000 and a broadcast at 11,500, the 1,500 ms gap is
-        // under 2000, so the timestamp moves to 11,500 and nothing below runs. A broadcast at
-        // 12,000 against 10,000 passes.
-        if (time - lastClickTime < 2000L) {
-            lastClickTime = time;
-            return;
-        }
         if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
+            // Only refresh clicks are gated; holding back the other broadcasts would lose redraws.
+            // Example: with a click accepted at 10,000, one at 11,500 is only 1,500 ms later and
+            // is dropped. lastClickTime stays at 10,000, so a click at 12,000 passes.
+            if (!tryPassClickGate(System.currentTimeMillis())) {
+                return;
+            }
             QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             WidgetUpdater.getInstance().showLoading(context, LayoutTypes.TYPE_5X1,this.getClass());
             // The lambda keeps the context alive and uses it after onReceive has returned.
-            QjMainApp.postToMainDelayed(() -> runDelayedAction(context), 2000L);
+            QjMainApp.postToMainDelayed(() -> runDelayedAction(context), CLICK_GATE_MS);
             Logger3.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Every action that does not match, including the standard update broadcasts, leads to
             // a full 5x1 redraw.
             WidgetUpdater.getInstance().updateWidget5x1(context);
         }
-        // Reached on both branches but not after the early return, so gated broadcasts leave no
-        // log entry.
+        // Reached on both branches but not after the early return, so a dropped refresh click
+        // leaves no log entry.
         Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + intent.getAction());
 
     }
